The expression for how much horizontal space a child takes, its measured width plus its start and end margins, is written out twice: once when the total is summed and once when a hidden child's share is subtracted. If only one copy changes, optional children will be hidden too early or too late. The width rule should have a single definition and the measuring pass should be easier to read, with exactly the same children hidden as today.

The decision about which children to hide depends on two calculations agreeing. `maxChildWidth` adds up, for every child, `measuredWidth` plus `marginEnd` plus `marginStart`, and the hiding loop subtracts the same three terms from `currentWidth` when it sets a child to `View.GONE`. Both places spell out the full expression, including the cast to `ViewGroup.MarginLayoutParams` repeated for each margin. Nothing ties the two copies together, so a later change to one of them, such as counting some extra spacing, would make `currentWidth` drift from the real content width without any compile error.

I want one private function, `occupiedWidth`, that takes a child and returns its measured width plus both horizontal margins. It does the cast once and keeps the fallback of 0 for each margin when the layout params are not margin params. I considered an extension property on `View`, but this class is itself a `View` with its own `measuredWidth` and `layoutParams`, so an unqualified name inside such a property makes the reader work out which receiver is meant. A function with an explicit `child` parameter avoids that question.

The list of children is also built twice from `(0 until childCount).map { getChildAt(it) }`, and the hiding loop fetches children by index a third way. A small `childViews` property covers all three uses. The hiding loop can then walk `childViews.asReversed()`, which keeps the order from last child to first. I keep `fold` for the sum, since it already does the job and needs no newer standard library function.

The nested conditions in the loop collapse into one. The explicit null check on `child.tag` is redundant, because comparing null with "unnecessary" using `==` is simply false in Kotlin. The tag test and the `currentWidth > maxWidth` test have no side effects of their own and there is no else branch, so joining them with `&&` gives the same result. The comparison stays strict, so content exactly as wide as the offered width hides nothing.

Take an offered width of 300 and children of 200, 80 and 60 without margins, the last two tagged. The present lines start at 340, hide the last child and reach 280, after which the 80-wide child stays. The new lines compute the same 340 and 280. If the last child also has a `marginStart` of 10, both versions start at 350, subtract 70 and again end at 280. The subtraction still happens after the child becomes `GONE`, which is harmless because changing visibility does not alter the stored `measuredWidth`.

I leave one trait alone on purpose: the sum has no visibility check, so a child that is already `GONE` still counts towards the total. Skipping such children would change which others get hidden, and that is a separate decision, so the comment on `childViews` says that visibility is ignored. A test should pin down the 300 example with and without the margin, an exact fit where nothing is hidden, an untagged last child that stays visible even when the row is too wide, and a tagged child that is `GONE` from the start and still counts.

@@ -17,16 +17,22 @@
 
     // Sum of the measured widths of all children, including their horizontal margins
     private val maxChildWidth: Int
-        get() {
-            return (0 until childCount).map { getChildAt(it) }.fold(0) { acc, child ->
-                acc + child.measuredWidth + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
-            }
-        }
+        get() = childViews.fold(0) { acc, child -> acc + occupiedWidth(child) }
+
+    // All children in layout order, whatever their visibility
+    private val childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    // Measured width of the child plus its horizontal margins, which count as 0 if it has none
+    private fun occupiedWidth(child: View): Int {
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return child.measuredWidth + (margins?.marginEnd ?: 0) + (margins?.marginStart ?: 0)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
 
-        (0 until childCount).map { getChildAt(it) }.forEach { child ->
+        childViews.forEach { child ->
             child.measure(
                 getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT),
                 getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT)
@@ -36,16 +42,13 @@
         var currentWidth = maxChildWidth
 
         // Starting from the last child, hide children tagged "unnecessary" while the content is too wide
-        for (index in (childCount - 1).downTo(0)) {
-            val child = getChildAt(index)
-            if (child.tag != null && child.tag == "unnecessary") {
-                if (currentWidth > maxWidth) {
-                    (child).visibility = View.GONE
-                    // For example, with an offered width of 300 and children of 200, 80 (tagged)
-                    // and 60 (tagged), the total is 340. Hiding the last child gives 280, which
-                    // fits, so the 80-wide child stays visible.
-                    currentWidth = currentWidth - (child.measuredWidth + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0))
-                }
+        for (child in childViews.asReversed()) {
+            if (child.tag == "unnecessary" && currentWidth > maxWidth) {
+                child.visibility = View.GONE
+                // For example, with an offered width of 300 and children of 200, 80 (tagged)
+                // and 60 (tagged), the total is 340. Hiding the last child gives 280, which
+                // fits, so the 80-wide child stays visible.
+                currentWidth -= occupiedWidth(child)
             }
         }
 
